The code that fetches template access is harder to read than its small job warrants. Nearly every intermediate value gets its own local that is used once, names such as `mapper` are reused for different things, and the status code is fetched again after it has already been branched on. Make the flow readable at a glance, with requests, results and error mapping staying the same.

The logic in `invokeSuspend` is short: get the first ready API, map the collaborators, send the request, then turn the status into a `Response`. The present lines stretch it out by giving almost every property read and call its own local. `apiProvider`, `ready`, `collaboratorsList`, `responseBody`, `mapped` and `errorMapped` are each used exactly once, on the line right after their declaration or very close to it, and most of them only repeat the name of what they were read from. `mapper` is declared twice, once for `taskCollaboratorMapper` and once for `templateAccessMapper`, so a reader has to check which one is meant. `create` has the same habit: it copies `collaborators` and `templateIds` into locals just to pass them to the constructor.

The status handling is the part I most want to tidy. The `when` takes `grpcResponse.statusCode` as its subject, and the `else` branch then reads the same property again to call `toError`. Binding the subject with `when (val code = grpcResponse.statusCode)` states directly that the code being tested is the code being converted. Each branch then becomes a single expression. I considered an `if`/`else`, but `when` already reads well with the comment above it and needs no separate declaration for the code.

I keep `api`, `dtCollaborators`, `request` and `grpcResponse`, because those names mark the real steps, and folding them together would give one dense expression. I also keep the read of `repository.taskCollaboratorMapper` inside the `map` lambda instead of hoisting it. Today an empty collaborator list never touches that property, and hoisting would change that for no gain in clarity. The comment about order and empty lists still holds, since `map` walks the same list.

Two details of evaluation do shift. The status code is read once on the error path instead of twice, and on the OK path `templateAccessMapper` is read just before `grpcResponse.response` instead of just after it. Both are probably plain property reads, so I expect no caller to notice, though it is worth checking that neither getter on the repository or the response does any work. The suspension points stay in the same order: `first()` comes before the request is sent. The unchecked cast of `completion` in `create` stays as it is, because it concerns typing and not these redundant locals.

With collaborators `[a, b]` and an OK status, the present lines map `a`, then `b`, and return `Response.Success` around the result of `execute`; the new lines do the same. With an empty collaborator list and a status other than OK, both versions send a request with no collaborators and return `Response.Error` holding `toError()` of that status. A test with a fake API should pin down these two cases: the order of the collaborators in the request, and which `Response` type comes back with which content.

@@ -36,15 +36,11 @@
      * otherwise returns the Response itself.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? = suspend {
-        val apiProvider = repository.apiProvider
-        val ready = apiProvider.whenApiReady()
-        val api = ready.first()
-        val collaboratorsList = collaborators
+        val api = repository.apiProvider.whenApiReady().first()
         // Order is kept, so collaborator n in the list becomes entry n of the request; empty lists
         // give a request with no ids or collaborators.
-        val dtCollaborators = collaboratorsList.map { collaborator ->
-            val mapper = repository.taskCollaboratorMapper
-            mapper.mapToDataTaskCollaborator(collaborator)
+        val dtCollaborators = collaborators.map { collaborator ->
+            repository.taskCollaboratorMapper.mapToDataTaskCollaborator(collaborator)
         }
         val request = GetTaskTemplateAccessRequest.newBuilder()
             .addAllTemplateIds(templateIds)
@@ -52,25 +48,14 @@
             .build()
         val grpcResponse: GetTaskTemplateAccessResponse = api.getTaskTemplateAccess(request)
         // Only OK counts as success; every other code goes through toError.
-        when (grpcResponse.statusCode) {
-            GRPCStatusCode.OK -> {
-                val responseBody = grpcResponse.response
-                val mapper = repository.templateAccessMapper
-                val mapped = mapper.execute(responseBody)
-                Response.Success(mapped)
-            }
-            else -> {
-                val code = grpcResponse.statusCode
-                val errorMapped = code.toError()
-                Response.Error(errorMapped)
-            }
+        when (val code = grpcResponse.statusCode) {
+            GRPCStatusCode.OK -> Response.Success(repository.templateAccessMapper.execute(grpcResponse.response))
+            else -> Response.Error(code.toError())
         }
     }.startCoroutineUninterceptedOrReturn(completion!!)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collaboratorsParam = collaborators
-        val templateIdsParam = templateIds
-        return FetchTemplateAccessLambda(repository, collaboratorsParam, templateIdsParam, completion as Continuation<Any?>)
+        return FetchTemplateAccessLambda(repository, collaborators, templateIds, completion as Continuation<Any?>)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
